When the secondary SGC full population lookup fails, the caller never hears about it. A network error or a non-successful response, such as a 404 for an unknown set or a 500 from the server, only produces a log line. The screen waiting for the set population cannot tell "still loading" apart from "never coming", so it can neither stop a spinner nor offer a retry.

Callers should be able to opt in to a failure notification that says which card failed and why, including the HTTP status when there was one. Callers that don't opt in should behave exactly as they do today.

Right now `handleSecondarySGCFullPopReportSearch` enqueues the Retrofit call and has two ways to end without reaching the caller. `onFailure` logs the throwable's message and prints the stack trace. `onResponse` reads `response.body()`, logs the code and body, and only calls `onSecondaryFullPopulationReportSearchComplete` when the body is not null. The header comment says this plainly: request failures and null bodies are only logged, so no callback reaches the caller then.

The cause is structural. The only channel back to the caller is the success method on `GradedCardSearchHandler`, and that method takes a `SetPopulation`. There is no honest `SetPopulation` to build when the request never completed, or when the server answered with an error status and Retrofit left the body null. So the code does the only thing it can with that channel, which is nothing.

I could fake a result by delivering an empty `SetPopulation` on failure. I reject that. The code already treats an empty list as a legitimate answer: an empty body still yields a `SetPopulation` with no cards and still gets delivered. Reusing that shape for errors would make "this set has no graded cards" look the same as "the server was down", and that is exactly the confusion I want to remove.

I also don't want to add a failure method to `GradedCardSearchHandler`. That type lives elsewhere and is probably implemented by the activity and possibly other search paths. Changing it would force every implementor to change, which is far beyond this handler's job.

Instead I'll define a small public nested interface, `SearchFailureListener`, inside this class. It has one method that receives three things:
- the `GradedCard` the search was for,
- the HTTP status code, or a sentinel when no response arrived,
- a message.

A new three-argument overload of `handleSecondarySGCFullPopReportSearch` accepts the listener. The existing two-argument method becomes a one-line delegation that passes null. The activity calls the two-argument form with `this` and the card. It keeps compiling, and it gets exactly what it gets today: a success callback on a body, and nothing else.

For the sentinel I add a public constant, `NO_RESPONSE_CODE`, set to -1. A transport failure has no status at all, and -1 can never collide with a real HTTP code. Naming it lets callers compare against something meaningful rather than a bare number.

In `onFailure` the message is `th.getMessage()`, the same text the log line already uses; it can be null. In the new else branch of `onResponse` I pass `code`, which is already read from `response.code()`, and `response.message()`, the status reason phrase Retrofit exposes on the same `Response` object. That phrase may be empty, so callers should lean on the code rather than the text. Every listener call is guarded by a null check, because the two-argument path passes null and I don't want that path to start throwing.

The existing log lines and `printStackTrace` stay in place, so diagnostics don't change for anyone. The listener is purely additional.

Passing the `GradedCard` back is deliberate. A screen may issue several of these secondary searches, and the failure should be attributable without the caller keeping its own bookkeeping. The success path doesn't pass the card directly, but its `SetPopulation` carries the set and year. The failure path has no such object, so the card itself is the natural key.

Threading should match the success path. Retrofit on Android probably delivers both `onResponse` and `onFailure` on the main thread, so a caller can touch views from either callback the same way it does on success. I'll note that in the interface's documentation as the expected behaviour rather than a guarantee this class enforces.

Two comments need mending because this makes them false. The header's claim that no callback reaches the caller on failure is now only true when no listener is given, and I'll rephrase it that way. The comment in `onResponse` saying a null body ends with only the log line needs the same qualification. The comment promising an empty list still produces a delivered `SetPopulation` stays accurate and untouched. Empty lists still go down the success branch, never the failure branch.

Two examples show the difference. Suppose the server answers 500:
- `response.code()` is 500 and `response.body()` is null.
- Today the log line prints `responseCode: 500` with a null report, and nothing else happens.
- With the two-argument call, the same is true afterwards.
- With a listener, that listener additionally receives the card, 500, and whatever reason phrase the server sent.

Now suppose the device is offline and the call times out:
- Today `onFailure` logs the exception message and stack trace, and that's the end.
- With a listener, it receives the card, -1, and the exception's message.

A successful response with a list of three reports behaves identically under both forms: one `SetPopulation` holding three `CardPopulation`s, and the listener is never touched.

Tests should pin down four things:
- The two-argument overload never invokes any failure path and still delivers success exactly once.
- With a listener, a non-2xx response calls the listener once with the real status code and never calls `onSecondaryFullPopulationReportSearchComplete`.
- A transport failure calls the listener with `NO_RESPONSE_CODE`.
- A 200 with an empty array calls the success method with an empty card list, not the listener.

This keeps "empty set" and "failed lookup" clearly separate, which is the whole point of the change.

@@ -4,8 +4,10 @@
  * request with the card's set and category. On a response with a body, each report in the returned
  * list passes through buildCardPopulation, which uses buildGradeTiers for the counts. The list,
  * the card's set and year, and the arrival time then go to
- * GradedCardSearchHandler.onSecondaryFullPopulationReportSearchComplete, while request failures
- * and null bodies are only logged, so no callback reaches the caller then.
+ * GradedCardSearchHandler.onSecondaryFullPopulationReportSearchComplete. Request failures and
+ * null bodies are always logged. When the caller supplies a SearchFailureListener they are also
+ * reported to it, with the HTTP status code or NO_RESPONSE_CODE when no response arrived.
+ * Without a listener no callback reaches the caller in those cases.
  */
 package com.prirorio.certcheck.utility.search_handlers;
 
@@ -29,6 +31,27 @@
 import retrofit2.Response;
 
 public final class SGCFullPopulationHandler {
+    /**
+     * Status code passed to a SearchFailureListener when the request never produced an HTTP
+     * response, for example on a timeout or when the device is offline.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Optional receiver for SGC full population searches that end without a SetPopulation. It is
+     * called at most once per search and never together with
+     * onSecondaryFullPopulationReportSearchComplete. It is expected to run on the same thread as
+     * the success callback.
+     */
+    public interface SearchFailureListener {
+        /**
+         * @param gradedCard   the card whose set and category were searched
+         * @param responseCode the HTTP status code, or NO_RESPONSE_CODE when no response arrived
+         * @param message      the failure or status message, which may be null or empty
+         */
+        void onSGCFullPopulationReportSearchFailed(GradedCard gradedCard, int responseCode, String message);
+    }
+
     /**
      * Uses the report's card subject as the card name and defaults the name, number and
      * description to empty strings when they are absent. The last CardPopulation argument is null
@@ -101,6 +124,15 @@
     }
 
     public final void handleSecondarySGCFullPopReportSearch(final GradedCardSearchHandler gradedCardSearchHandler, final GradedCard gradedCard) {
+        handleSecondarySGCFullPopReportSearch(gradedCardSearchHandler, gradedCard, null);
+    }
+
+    /**
+     * Same search as the two-argument form. In addition, request failures and responses without
+     * a body are reported to failureListener when it is not null. An empty list is still a
+     * successful result and is delivered to gradedCardSearchHandler, not to failureListener.
+     */
+    public final void handleSecondarySGCFullPopReportSearch(final GradedCardSearchHandler gradedCardSearchHandler, final GradedCard gradedCard, final SearchFailureListener failureListener) {
         // Logs under a literal tag instead of LogTag, which holds the CGC tag.
         Log.d("SGC_FullPopulationHandler", "handleSecondarySGCFullPopReportSearch() called.");
         // The query covers the whole set and category, not a single card, so the response is a
@@ -110,13 +142,16 @@
             public void onFailure(Call<List<SgcFullPopulationReport>> call, Throwable th) {
                 Log.e("SGC_FullPopulationHandler", "onFailure() called for SGCFullPopulationReport. Message: " + th.getMessage());
                 th.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onSGCFullPopulationReportSearchFailed(gradedCard, NO_RESPONSE_CODE, th.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call<List<SgcFullPopulationReport>> call, Response<List<SgcFullPopulationReport>> response) {
                 int code = response.code();
-                // The body is null for non-2xx responses, which then end with only the log line
-                // below.
+                // The body is null for non-2xx responses. These are logged below and, when a
+                // failure listener was given, reported to it with the response code.
                 List<SgcFullPopulationReport> body = response.body();
                 Calendar calendar = Calendar.getInstance();
                 // One arrival time is shared by every CardPopulation and by the SetPopulation.
@@ -139,6 +174,8 @@
                     // The first SetPopulation argument is always an empty string, and the callback
                     // runs once per response, with all cards of the set at once.
                     gradedCardSearchHandler.onSecondaryFullPopulationReportSearchComplete(new SetPopulation("", cardSet, time, year, cardPopulations));
+                } else if (failureListener != null) {
+                    failureListener.onSGCFullPopulationReportSearchFailed(gradedCard, code, response.message());
                 }
             }
         });
